The expandable-list test only reuses a header for the same group it was built for, so an adapter that skips rebinding the title on reuse still passes. The grid test claims a second adapter leaves the first intact but never checks it. Both checks should be able to fail.

In the expandable-list test, the header built for group 1 (Geometry) is passed back as the convert view for group 1 again. Only the arrow is checked afterwards. If getGroupView set the title only when it inflated a fresh view, the reused header would still say Geometry, and the test could never notice. To expose stale binding, the reused view has to be asked to show a different group. So I reuse the same header for group 0, expanded. assertSame must still hold, the title must read Algebra, and the arrow must go back to ic_arrow_up. Today that case is never exercised. After the change, a header that kept its old title fails with "Geometry" where "Algebra" is expected. I also ask for child (0, 1) while passing the Circle area row as the convert view, and expect Binomial. I do not assert that the child row is reused, because that probably is not a promise the adapter makes. I keep every existing assertion, including the collapsed arrow check for group 1.

In the grid part, a second GridAdapter is built with an empty list, and the comment says this leaves the first grid's list alone. The only evidence is a tap on child 1. If the topics were shared and got cleared, the grid would have no children, and getChildAt(1) would return null and throw a NullPointerException instead of failing a clear assertion. If the list were only partly replaced, a single tap on row 1 could still pass.

I assert grid.getItemCount() is 3 right after the second adapter is built, and that the laid-out list has 3 children. I keep the check that the first tap records [1]. Then I tap the last row as well and expect [1, 2], so the final position comes from the topics list. getItemCount is standard RecyclerView.Adapter, so nothing new needs importing.

Edge cases: the 800 px height already fits three section rows, so three grid rows should fit too. Header reuse passes a fresh FrameLayout parent, as the existing lines do.

@@ -117,9 +117,14 @@
         GridAdapter grid = new GridAdapter(ctx, topics);
         grid.listener = taps::add;
         new GridAdapter(ctx, new ArrayList<>()); // another screen's grid leaves this one's list alone
+        assertEquals(3, grid.getItemCount());
         RecyclerView gridList = show(grid);
+        // All three topics are laid out, so the tapped rows are real positions in the grid.
+        assertEquals(3, gridList.getChildCount());
         gridList.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), taps);
+        gridList.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(1, 2), taps);
     }
 
     // Children are found by the group's title; the arrow points up only while expanded.
@@ -147,5 +152,13 @@
         // for the collapsed state.
         assertSame(header, adapter.getGroupView(1, false, header, new FrameLayout(ctx)));
         assertEquals(R.drawable.ic_arrow_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        // Reused for another group, the header takes that group's title and the up arrow, rather
+        // than keeping what it showed before.
+        assertSame(header, adapter.getGroupView(0, true, header, new FrameLayout(ctx)));
+        assertEquals("Algebra", ((TextView) header.findViewById(R.id.headerTv)).getText().toString());
+        assertEquals(R.drawable.ic_arrow_up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        // Likewise, a child row passed back in shows the requested child, not Circle area.
+        View other = adapter.getChildView(0, 1, false, child, new FrameLayout(ctx));
+        assertEquals("Binomial", ((TextView) other.findViewById(R.id.childTv)).getText().toString());
     }
 }
